The challenge catalogue holds codes, texts, pictures and colours, but nothing says whom a challenge is meant for. The happy couple and family challenges assume a partner or a family, yet a screen that wants to leave them out for someone on their own has to name those constants itself. Let the catalogue state the intended audience of each challenge, and let callers ask whether one challenge fits a person's audiences and which challenges do, in the usual order. Challenges for everyone must always fit. Existing lookups, codes, order and resources stay as they are.

Each constant carries one code and five resource ids, and that is all the enum knows about a challenge. The constructor takes six ints and copies them into six public final fields. Nothing in those fields separates a challenge a person can take on alone from one that presumes somebody else. The hint exists only in the names: HAPPY_COUPLE and FOCUS_ON_FAMILY, together with their titles and descriptions, are evidently aimed at people with a partner or a family.

That matters because the catalogue is offered wholesale. ChallengeListActivity takes Challenge.values() and OnboardingGoalSelectionActivity loops over it too, so both start from every constant. If either wants to spare a person living alone the couple challenge, its only means today is a comparison against HAPPY_COUPLE in the activity. Two screens would then hold two copies of the same knowledge, and a later challenge for couples would have to be remembered in each of them.

The fact belongs beside the colour and the description, because it is one more property of the challenge. I therefore want a nested Audience enum with EVERYONE, COUPLES and FAMILIES, and a public final audience field in the same style as the existing ones. HAPPY_COUPLE passes COUPLES and FOCUS_ON_FAMILY passes FAMILIES. A nested type keeps the vocabulary next to the only thing it describes, and it depends on nothing in Challenge, so initialising it while the challenge constants are being built is safe.

I don't want to repeat EVERYONE on every general challenge. Keeping a constructor with the present six ints, which delegates with Audience.EVERYONE, lets those constants stay exactly as written, and only the two special ones gain an argument. The cost is that someone adding a challenge for couples can forget the audience and silently get EVERYONE. I accept that, since the mistake shows a challenge too widely and hides nothing, and the comment on the short constructor says what it implies.

A pair of booleans such as needsPartner and needsFamily would also work, but it allows combinations nobody has defined, and each new kind of audience would bring another field and another constructor argument. Deriving the answer from the numeric code inside a switch would be worse, because the knowledge would sit far from the constant it concerns. One enum value per challenge is the smallest thing that states the fact once and can grow.

For the question itself I take a Set of audiences, because one person may have both a partner and a family. The instance method fits answers for a single challenge, which is what a detail screen would need, and the static suitableFor walks values() and collects those that fit. Having the list method call the single check means the two cannot drift apart. A plain loop matches how this enum already searches its constants, and ArrayList, List and Set are the only new imports.

The rule for EVERYONE needs care. If fits only asked whether the set contains the audience, a caller passing just COUPLES would receive the couple challenge and lose all the general ones, which is never what a screen wants. So fits first checks for EVERYONE and consults the set only afterwards. Callers describe what is special about the person and never have to add EVERYONE, though including it does no harm.

Take an empty set, meaning a person with neither partner nor family. Today the only list on offer is values(), which includes HAPPY_COUPLE and FOCUS_ON_FAMILY. With the new method, HAPPY_COUPLE has audience COUPLES, which is neither EVERYONE nor in the set, so fits gives false, and FOCUS_ON_FAMILY gives false in the same way through FAMILIES. Every constant built with the six-int constructor gives true, so suitableFor returns the catalogue without those two.

Now take a set holding only COUPLES. HAPPY_COUPLE gives true because the set contains its audience, while FOCUS_ON_FAMILY still gives false, so the list ends up one longer than for the empty set. With both COUPLES and FAMILIES everything fits, and the result holds the same constants in the same order as values(). The returned list is a fresh ArrayList on each call, so a caller may reorder or trim it without touching anything shared.

Existing callers should notice nothing. No constant is renamed, moved or given another code, and the six int fields keep their names and types, so the activities reading titleRes or pictureRes compile and behave as before. PredefinedChallengeGoal refers to Challenge.HAPPY_COUPLE and still can. I leave fromCode alone on purpose: a stored code for the family challenge has to come back as that challenge even if the person's circumstances have since changed, so filtering belongs to offering challenges and not to reading them back.

Two comments need attention. The one above the fields says that everything after code is an Android resource id, which stops being true once audience joins them, so it has to limit that claim to the fields whose names end in Res and describe audience separately. The header should also mention the audience and the new listing, since it sums up what the catalogue offers. I leave the activities as they are, because whether and how the app learns that someone has a partner is a separate product decision.

A test should pin the rule and not merely the size of the list. It should check that the empty set leaves out exactly HAPPY_COUPLE and FOCUS_ON_FAMILY, that COUPLES alone brings back the first but not the second, and that FAMILIES alone does the reverse. A set of all audiences should equal Arrays.asList(Challenge.values()), which guards both completeness and order. One more assertion that a general challenge such as GET_FIT fits an empty set would catch anybody simplifying fits down to a bare contains call.

@@ -2,13 +2,18 @@
  * Catalogues the goal challenge groups, each pairing a numeric code with the title, picture,
  * square picture, description and background colour resources used to present it. Lookup runs the
  * other way through fromCode, which turns a stored code back into a constant and falls back to
- * LIVE_HEALTHIER, with an error report, when no constant carries that code.
+ * LIVE_HEALTHIER, with an error report, when no constant carries that code. Each group also
+ * states the audience it is meant for, and suitableFor lists the groups that fit a person.
  */
 package net.syravo.data.goals;
 
 import net.syravo.R;
 
 import unnamed.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public enum Challenge {
 
@@ -64,17 +69,20 @@
 			R.drawable.pic_goal_challenge_happy_couple,
 			R.drawable.pic_goal_challenge_happy_couple_square,
 			R.string.goal_group_happy_couple_description,
-			R.color.picture_challenge_background_happy_couple),
+			R.color.picture_challenge_background_happy_couple,
+			Audience.COUPLES),
 	FOCUS_ON_FAMILY(7,
 			R.string.goal_group_focus_on_family,
 			R.drawable.pic_goal_challenge_focus_on_family,
 			R.drawable.pic_goal_challenge_focus_on_family_square,
 			R.string.goal_group_focus_on_family_description,
-			R.color.picture_challenge_background_focus_on_family);
+			R.color.picture_challenge_background_focus_on_family,
+			Audience.FAMILIES);
 
 	/**
 	 * Number that identifies the challenge outside the enum and is matched by fromCode; the
-	 * remaining fields are Android resource ids, not the resources themselves.
+	 * fields ending in Res are Android resource ids, not the resources themselves, and audience
+	 * tells whom the challenge is meant for.
 	 */
 	public final int code;
 	public final int titleRes;
@@ -82,19 +90,41 @@
 	public final int squarePictureRes;
 	public final int descriptionRes;
 	public final int backgroundColorRes;
+	public final Audience audience;
+
+	/**
+	 * Declares a challenge for everyone; one that presumes a partner or a family has to name its
+	 * audience through the longer constructor.
+	 */
+	Challenge(int code,
+			  int titleRes,
+			  int pictureRes,
+			  int squarePictureRes,
+			  int descriptionRes,
+			  int backgroundColorRes) {
+		this(code,
+				titleRes,
+				pictureRes,
+				squarePictureRes,
+				descriptionRes,
+				backgroundColorRes,
+				Audience.EVERYONE);
+	}
 
 	Challenge(int code,
 			  int titleRes,
 			  int pictureRes,
 			  int squarePictureRes,
 			  int descriptionRes,
-			  int backgroundColorRes) {
+			  int backgroundColorRes,
+			  Audience audience) {
 		this.code = code;
 		this.titleRes = titleRes;
 		this.pictureRes = pictureRes;
 		this.squarePictureRes = squarePictureRes;
 		this.descriptionRes = descriptionRes;
 		this.backgroundColorRes = backgroundColorRes;
+		this.audience = audience;
 	}
 
 	/**
@@ -118,4 +148,37 @@
 			return challenge;
 		}
 	}
+
+	/**
+	 * Tells whether this challenge fits a person who belongs to the given audiences. A challenge
+	 * for EVERYONE always fits, even when the set is empty or leaves EVERYONE out.
+	 */
+	public boolean fits(Set<Audience> audiences) {
+		return audience == Audience.EVERYONE || audiences.contains(audience);
+	}
+
+	/**
+	 * Lists the challenges that fit the given audiences, in declaration order; for example, an
+	 * empty set leaves out HAPPY_COUPLE and FOCUS_ON_FAMILY. Every call returns a new list.
+	 */
+	public static List<Challenge> suitableFor(Set<Audience> audiences) {
+		List<Challenge> suitable = new ArrayList<>();
+
+		for (Challenge ch : values()) {
+			if (ch.fits(audiences)) {
+				suitable.add(ch);
+			}
+		}
+
+		return suitable;
+	}
+
+	/**
+	 * Whom a challenge is meant for. One person can belong to several audiences at once.
+	 */
+	public enum Audience {
+		EVERYONE,
+		COUPLES,
+		FAMILIES
+	}
 }
